Saving a prescription photo spells out the same blank photo-only lens setup twice, once per eye, so a later change could reach one eye and miss the other. Describe that setup once, while both eyes still get their own separate, identically prepared lens.

When a prescription image is saved, the shared App.newPrescription gets a placeholder doctor and then a placeholder lens for each eye. For the left eye the code assigns a new Lens, sets photoOnlyParams to true and gives it an empty parameters list, and then it repeats those three steps for the right eye. Nothing ties the two runs together except that they happen to match. If the placeholder ever needs another field, someone has to remember both, and a miss would leave one eye marked differently from the other.

I want one small private function that builds such a lens and returns it, called once per eye. A single lens held in a local and assigned to both eyes would be shorter still, but then leftEyeLens and rightEyeLens would be the same object, and a later write to one eye would show up in the other. Building a fresh lens per call keeps them independent, and the comment on the function should say so, because that is the tempting shortcut.

The values do not change. Starting from a prescription with a real lens on the left and null on the right, the present lines end with two distinct Lens objects, each with photoOnlyParams true and an empty parameters list. The new lines end with the same. The one difference is order: today each lens is attached to the prescription before it is filled in, whereas now it is filled in first. That only matters if assigning an eye lens inspects it, which is improbable for a plain model property but worth a quick check in NewPrescription. Both eyes are still set before the navigation call that reads bundleForNextFragment.

A test should pin down that after saving, both lenses are flagged photo-only with empty parameters, that they are not the same instance, and that their parameter lists are not shared either.

@@ -609,15 +609,21 @@
 
 		App.newPrescription.doctorId = nullDoc.doctorId
 		App.newPrescription.doctor = nullDoc
-		App.newPrescription.leftEyeLens = Lens()
-		App.newPrescription.leftEyeLens.photoOnlyParams = true
-
-		App.newPrescription.leftEyeLens.parameters = ArrayList()
-		App.newPrescription.rightEyeLens = Lens()
-		App.newPrescription.rightEyeLens.photoOnlyParams = true
-		App.newPrescription.rightEyeLens.parameters = ArrayList()
+		App.newPrescription.leftEyeLens = newPhotoOnlyLens()
+		App.newPrescription.rightEyeLens = newPhotoOnlyLens()
 		FragmentNavigationManager.navigateToFragment(activity,
 				UploadRxImageConfirmationFragment::class.java, true, bundleForNextFragment, FragmentNavigationManager.NavAnimDirection.FORWARD)
+	}
+
+	/**
+	 * Builds the placeholder lens of a photo-only prescription. Each call returns a new object, so
+	 * the two eyes never share a lens or a parameter list.
+	 */
+	private fun newPhotoOnlyLens(): Lens {
+		val lens = Lens()
+		lens.photoOnlyParams = true
+		lens.parameters = ArrayList()
+		return lens
 	}
 
 	/**
